The infix text that toString produces for a CompoundExpression drops grouping that the tree holds. A nested sum or product with exactly two operands gets no parentheses, so a product of (a+b) and c prints as "a+b*c", and a function applied to x+1 prints as "sinx+1". Anyone reading, logging or comparing that text cannot tell which tree it came from. I want an option to get unambiguous infix text in which every nested multi-operand node keeps its grouping. The existing toString output must stay exactly as it is, because other code already relies on it.

Today appendInfix decides on parentheses with one rule: a nested compound is wrapped when addParens is true and it has more than two operands or is negative. The recursive calls always pass true, and the top-level call from toString passes false. The rule leaves out the most common nested shape, a positive compound with exactly two operands. The operator strings are plain "+", "*", "/" and "^", and nothing else marks grouping, so the text loses structure that the tree holds.

Two examples show it. A PRODUCT whose operands are a SUM of leaves a and b and a leaf c prints "a+b*c" today, because the SUM is positive and has two operands. The same text comes from a SUM of a and a PRODUCT of b and c, so two different trees print the same. A FUNCTION node whose operands are a leaf "sin" and a SUM of x and 1 prints "sinx+1", because FUNCTION operands are written with no separator and the two-operand sum is not wrapped. With the new option these print "(a+b)*c" and "sin(x+1)". Without the option they stay "a+b*c" and "sinx+1".

I could fix the rule itself, either by wrapping every nested two-operand compound or by adding real operator precedence. Either way the plain toString output would change. That text is what gets printed when expressions are shown or logged, and other code may match against it, so changing the default is riskier than the task needs. I will leave the default exactly as it is and add an opt-in mode.

The mode is a third parameter on appendInfix, explicitGrouping, and each recursive call passes it on unchanged, so the choice covers the whole tree and not only the top level. The condition becomes addParens && (more than two operands, or negative, or explicitGrouping with more than one operand). When explicitGrouping is false the added clause is always false, so the old condition holds exactly. That is why toString() can simply delegate to toString(false) and return the same strings as before. The new public toString(boolean explicitGrouping) resets buffer and then starts appendInfix with addParens false, just as toString does today. So the outermost expression is still never wrapped, even in explicit mode.

I deliberately keep single-operand nodes out of explicit mode. SIMPLE wrappers such as the ones ofInt builds hold just one leaf. If every nested compound were wrapped, a sum of 5 and x would print as "(5)+(x)", which is noise and not clearer. With the more-than-one-operand test, such a node still prints as "5". A negative single-operand node was already wrapped, as in "(-5)", and that does not change. A power x^2 whose exponent is a SIMPLE node prints "x^2" in both modes.

Some edge cases stay as they are. An InfinityExpression has no operands, and appendInfix still calls getOperand(0) unconditionally, so rendering one through either toString fails just as it does today. I am not changing that in this work, and the existing comment about needing at least one operand stays true. The new method also writes to the shared buffer field the same way as toString and toTreeString, so it has the same single-threaded character and no new state. I update the javadoc on appendInfix so that it describes both rules. I also give the new method a short comment with the (a+b)*c example, so callers know when to choose it.

No caller needs to change. The uses I know of build trees with constructors, addOperand, addOperands, assignFrom and similar methods, and none of them call appendInfix, which is private. The parameterless toString keeps its signature and its @Override. Only code that wants the unambiguous form calls the new overload.

A test should pin down that toString() is unchanged for the shapes above, "a+b*c" and "sinx+1". It should check that toString(true) gives "(a+b)*c" and "sin(x+1)", and that a FRACTION over a two-operand sum gives "(a+b)/c". It should check that a top-level two-operand sum prints "a+b" in both modes, that a single positive SIMPLE operand is never wrapped, and that a negative nested operand still prints as "(-5)" in both modes.

@@ -104,21 +104,24 @@
     }
 
     /**
-     * Nested compounds are parenthesised only when they have more than two operands or are
-     * negative; the top-level call passes false, so the whole expression is never wrapped.
+     * Nested compounds are parenthesised when they have more than two operands or are negative;
+     * with explicitGrouping set, every nested compound with more than one operand is wrapped as
+     * well, so two-operand sums and products inside other operations keep their grouping. The
+     * top-level call passes false for addParens, so the whole expression is never wrapped.
      * Operands of SIMPLE and FUNCTION nodes are written one after another with no separator.
      */
-    private void appendInfix(Expression expr, boolean addParens) {
+    private void appendInfix(Expression expr, boolean addParens, boolean explicitGrouping) {
         if (expr.getType() == ExpressionType.EXPRESSION) {
             CompoundExpression e = (CompoundExpression) expr;
 
-            boolean useParens = addParens && (e.operandCount() > 2 || !e.isPositive());
+            boolean useParens = addParens && (e.operandCount() > 2 || !e.isPositive()
+                    || (explicitGrouping && e.operandCount() > 1));
             if (useParens)
                 buffer += "(";
             if (!e.isPositive())
                 buffer += "-";
             // Needs at least one operand, because ArrayList.get(0) throws on an empty list.
-            appendInfix(e.getOperand(0), true);
+            appendInfix(e.getOperand(0), true, explicitGrouping);
 
             for (int i = 1; i < e.operandCount(); i++) {
                 if (e.getOperation() == OperationType.SUM)
@@ -129,7 +132,7 @@
                     buffer += "/";
                 else if (e.getOperation() == OperationType.POWER)
                     buffer += "^";
-                appendInfix(e.getOperand(i), true);
+                appendInfix(e.getOperand(i), true, explicitGrouping);
             }
 
             if (useParens)
@@ -344,9 +347,19 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Infix text like toString. With explicitGrouping set, every nested compound with more than
+     * one operand is parenthesised, so the text is unambiguous: a product of a+b and c gives
+     * "(a+b)*c" where toString gives "a+b*c". Like toString, it empties and reuses the shared
+     * buffer.
+     */
+    public String toString(boolean explicitGrouping) {
         buffer = "";
 
-        appendInfix(this, false);
+        appendInfix(this, false, explicitGrouping);
 
         return buffer;
     }
